Commands that wait for a player holder must run on the handler's looper thread, like every other command. Today, attaching a holder replays them on whatever thread calls setPlayerHolder, while the looper thread may be using the same holder and the same waiting list. A newer command can overtake older ones, and a command can be left waiting although a holder is set. Waiting commands should always run first, in arrival order and on the looper's thread. Callers on another thread should expect setPlayerHolder to return before the replay has finished.

The header comment promises that commands are serialized onto the handler's looper and applied to the holder on that thread. setPlayerHolder breaks that promise: when it gets a non-null holder, it walks the pending list and calls handleMessage directly, so the replayed commands touch the holder from the caller's thread. The comment above that loop even says so. Meanwhile the looper keeps delivering messages to the same handleMessage, which is free to use the same holder at the same moment.

There are two separate hazards here. One is the holder being driven from two threads. The other is pending itself, a plain ArrayList that handleMessage appends to on the looper thread while setPlayerHolder iterates and clears it on another. Nothing guards it, and playerRef is an ordinary field, so the looper thread has no guarantee of seeing a newly set holder promptly.

Take an ordering example. Pending holds one play command with arg1 equal to 1, and a pause with arg1 equal to 0 is already queued on the looper when the main thread attaches a holder. Under the present lines the main thread calls setPlayWhenReady(true) while the looper thread is free to call setPlayWhenReady(false). If the pause gets in first, the player ends up playing although pause was the last request.

A second example loses a command for a while. The looper thread handles a play, reads playerRef and finds null. Before it appends its copy, the caller sets the holder, replays the empty list and clears it. The copy then lands in pending with a holder attached, and since the only replay is in setPlayerHolder, that play sits there until some later attach. There is also the case where the reference is cleared during the replay: handleMessage then appends to the list being iterated, which makes forEach throw a ConcurrentModificationException.

The cure I want is for the looper thread to be the only one that touches pending. Setting a holder from elsewhere then only swaps the reference and sends a new internal command asking for a replay. A lock around the list would stop the corruption, but it would still run player calls on the caller's thread, and holding it during those calls could block the caller behind the looper. It answers the wrong half of the problem.

The replay message alone is not enough for ordering. In the first example the pause is ahead of it in the queue and would find the new holder first. So handleMessage has to drain pending before it applies any command, whenever it has a holder. With that, the pause arrives, the waiting play runs as setPlayWhenReady(true), then the pause runs as setPlayWhenReady(false), and the later replay message finds nothing to do. In the second example the play is appended, and the replay message, handled after it on the same thread, picks it up.

I considered moving the reference swap itself into the queue, which would also give a clean order. It would change what detaching means, though: today setPlayerHolder(null) is effective at once, and commands handled afterwards wait for the next holder. Keeping the assignment immediate and marking the field volatile preserves that. If the caller is already on the handler's looper, I keep the replay synchronous, since there is no thread to cross and such a caller gets its waiting commands applied before the method returns, as now.

Splitting the work makes the rest simpler. Applying one command becomes its own function that receives the holder, so a replay holds a strong reference throughout and never re-enters the branch that appends to pending. The drain removes each message before applying it, which also means a nested attach on the looper thread cannot run the same message twice. If another thread detaches in the middle of a drain, the rest of that drain still goes to the holder it started with; I accept that, because those commands were due to that holder anyway.

The replay request needs one exception: if the holder has been detached or collected by the time it is handled, it must not be copied into pending, as it is not a player command. The real commands simply stay there for the next holder. With a holder present, it falls through the when without matching a branch. ExoVideoPlayer builds its handler on the player thread's looper and passes its holder through setPlayerHolder, so its call compiles unchanged; whether any code after that call counts on the replay being finished still has to be checked.

A test should use a looper on its own thread and a holder that records calls and thread. It should queue play and pause with no holder, attach from another thread, and expect true then false, both on the looper thread. A second case should put a pause in the queue before attaching and check that it runs after the waiting play. Two more are worth having: attaching and detaching before the looper gets to the replay leaves the commands waiting for the next holder, and attaching from the looper thread replays before returning.

@@ -1,8 +1,9 @@
 /*
  * Serializes player commands onto the handler's looper. Each public method packs a command code
  * and its arguments into a Message, and handleMessage applies it to the ExoPlayerHolder on that
- * thread. While no holder is set, handled messages are copied into pending and replayed in arrival
- * order once setPlayerHolder receives a non-null holder.
+ * thread. While no holder is set, handled messages are copied into pending. Once setPlayerHolder
+ * receives a non-null holder they are replayed in arrival order, also on the looper's thread and
+ * ahead of any command handled later.
  */
 package com.vk.media.player.video
 
@@ -23,13 +24,19 @@
         private const val CMD_SET_SURFACE = 4
         private const val CMD_SET_VOLUME = 5
         private const val CMD_BUFFER_PERCENT = 6
+
+        // Internal: asks the looper's thread to replay pending. Never stored in pending itself.
+        private const val CMD_REPLAY = 7
     }
 
     /**
      * Held weakly. Commands that come while no holder is set wait in pending and run, in order,
      * when one is set.
      */
+    @Volatile
     private var playerRef = WeakReference<ExoPlayerHolder?>(null)
+
+    /** Only touched on the looper's thread. */
     private val pending = ArrayList<Message>()
 
     /**
@@ -84,16 +91,44 @@
     fun setPlayerHolder(exoPlayerHolder: ExoPlayerHolder?) {
         playerRef = WeakReference(exoPlayerHolder)
         if (exoPlayerHolder != null) {
-            // The replay runs on the caller's thread, and each copy is recycled after use.
-            pending.forEach { handleMessage(it); it.recycle() }
-            pending.clear()
+            if (Looper.myLooper() == looper) {
+                replayPending(exoPlayerHolder)
+            } else {
+                // The holder and pending belong to the looper's thread, so the replay runs there,
+                // possibly after this method has returned.
+                sendCommand(null, 0, 0, CMD_REPLAY)
+            }
         }
     }
 
     override fun handleMessage(msg: Message) {
-        // The Looper recycles msg after this method returns, so a copy is queued instead. A holder
-        // that has been garbage-collected also makes get() return null and sends commands here.
-        val playerHolder = playerRef.get() ?: run { pending.add(Message.obtain(msg)); return }
+        val playerHolder = playerRef.get()
+        if (playerHolder == null) {
+            // The Looper recycles msg after this method returns, so a copy is queued instead. A
+            // holder that has been garbage-collected also makes get() return null and sends
+            // commands here.
+            if (msg.what != CMD_REPLAY) {
+                pending.add(Message.obtain(msg))
+            }
+            return
+        }
+        // A command that was already in the queue when the holder was set can get here before
+        // CMD_REPLAY does, so the older commands always go first.
+        replayPending(playerHolder)
+        applyCommand(playerHolder, msg)
+    }
+
+    /** Must run on the looper's thread. Each copy is recycled after use. */
+    private fun replayPending(playerHolder: ExoPlayerHolder) {
+        while (pending.isNotEmpty()) {
+            val msg = pending.removeAt(0)
+            applyCommand(playerHolder, msg)
+            msg.recycle()
+        }
+    }
+
+    /** CMD_REPLAY has no branch here, as its work is done before this is called. */
+    private fun applyCommand(playerHolder: ExoPlayerHolder, msg: Message) {
         when (msg.what) {
             // An arg1 of 1 (play) sets playWhenReady, and 0 (pause or stop) clears it.
             CMD_PLAY -> playerHolder.setPlayWhenReady(msg.arg1 == 1)
